When a parcel holding a `BoardOrderResponse` is malformed or misaligned, the failure is hard to trace. A presence flag with any non-zero value counts as "present", so reading carries on with wrong data. A bad `createdDate` or `updatedDate` fails with an error that does not say which of the two it was.

Restoring should stop at the first invalid presence flag or unreadable date, with Android's `ParcelFormatException` naming the field and its parcel position. For bad dates, this replaces the exception thrown today. Well-formed parcels, null fields included, must restore exactly as now, and the parcel layout must not change.

`createFromParcel` rebuilds the object purely by position. Nullable fields such as `id` and `memberId` start with an int flag, and the present test is `source.readInt() != 0`. That test divides all ints into zero and everything else, although only two values mean anything. If the read position has drifted, the int found where a flag should be may be part of a Long, a string length or some other data, and the code still treats it as "present" and reads a Long from whatever follows.

The dates have a different problem. `createdDate` and `updatedDate` both come from `source.readSerializable() as Date?`. If the stored object is not a `Date`, the cast throws a `ClassCastException` that mentions the two classes but not the field. If deserialization itself fails, the runtime exception comes from inside `Parcel` and knows nothing about this class. With two adjacent date fields read in the same way, the message alone does not tell a maintainer which one went wrong, or where in the parcel it was.

A small example shows the flag problem. Take a parcel read from position 0 whose first int is 0 and whose second int is 7. Today `id` becomes null, then 7 passes the `!= 0` test and `memberId` takes the next eight bytes as its value. Everything after that is read from a shifted position, and the result may be an object with nonsense in it, or an exception several fields later. With the stricter check, `id` is still null, but reading stops with "BoardOrderResponse.memberId at parcel position 4: expected presence flag 0 or 1 but read 7". The position is 4 because the first int occupies four bytes.

For the dates, suppose the `createdDate` slot holds a serialized `String`. Today that gives the bare `ClassCastException`. Afterwards the message says that `BoardOrderResponse.createdDate` expected a `Date` but read `java.lang.String`, again with the position at which the value started. If `readSerializable` throws, I keep its exception as the cause, because it often holds the most useful detail, such as a class that could not be found.

I choose `ParcelFormatException` because it is the platform's own type for badly formed parcel content and is a `RuntimeException`, so code that already catches `RuntimeException` around unparcelling keeps working. The visible difference is for code that catches `ClassCastException` specifically, or a narrower type thrown by `readSerializable`; such code is unlikely but would need to catch the new type. `ParcelFormatException` has no constructor that takes a cause, so I attach the cause with `initCause`. The position has to be taken before each read, since `dataPosition()` has already moved on by the time a bad value is known.

I considered wrapping the whole of `createFromParcel` in one try block. That would be shorter, but it could neither name the field nor notice a flag of 7, because nothing throws at that point. Writing a marker or version number ahead of the fields would catch more kinds of drift, but it would change the layout, which is out of bounds here. Checking each value at the point where it is read needs no new bytes at all.

The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes. `boardType` and `itemStatus` have no flag, and a wrong string is still a string, so they stay unchecked. A failure inside `OnboardingBoard.CREATOR` passes through as it is, because that creator should describe its own fields; only the flag in front of the nested board is checked here. Valid input is not affected as long as the writing side only ever produces 0 or 1 as a flag, which I still have to confirm for every nullable field in `writeToParcel`.

The order of reads must not move, since the format depends on it, so each named argument stays where it is and consumes the same bytes as before. A null `Date` also has to remain valid, which is why the type check only applies to a non-null value. The comment beside the `writeSerializable` calls says the creator casts each result back, and that needs rewording to describe a check. The comment on `createFromParcel` should state when it throws.

Tests should first pin the round trip, once with every field set and once with every field null, and compare the results with the originals. Next comes a hand-written parcel with ints 0 and 7, asserting that the exception message contains `memberId` and position 4. Two more cases put a `String` in each date slot in turn and assert that the right field is named. A last case makes `readSerializable` throw and checks that the cause is preserved. These need a real or simulated `Parcel`, because a plain stub does not track positions.

@@ -8,6 +8,7 @@
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.order
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.util.Date
 
@@ -46,7 +47,7 @@
 				writeInt(0)
 			}
 			// writeSerializable records a null Date itself, so no flag precedes these; the creator
-			// casts each result back to Date?.
+			// checks that each result is a Date or null.
 			writeSerializable(createdDate)
 			writeSerializable(updatedDate)
 			if (onboardingBoard != null) {
@@ -67,20 +68,57 @@
 
 	class BoardOrderResponseCreator : Parcelable.Creator<BoardOrderResponse> {
 		/**
-		 * A null id writes only a 0 int, so the next readInt here is memberId's flag and not the
-		 * bytes of a Long.
+		 * A null id writes only a 0 int, so the next int read here is memberId's flag and not the
+		 * bytes of a Long. Each flag and date is checked as it is read, so that a misaligned
+		 * parcel is reported at the first field where it shows.
+		 *
+		 * @throws ParcelFormatException if a flag is neither 0 nor 1, or a date cannot be read as
+		 * a Date. The message names the field and its position in the parcel.
 		 */
 		override fun createFromParcel(source: Parcel) = BoardOrderResponse(
-			id = if (source.readInt() != 0) source.readLong() else null,
-			memberId = if (source.readInt() != 0) source.readLong() else null,
+			id = if (readPresence(source, "id")) source.readLong() else null,
+			memberId = if (readPresence(source, "memberId")) source.readLong() else null,
 			boardType = source.readString(),
 			itemStatus = source.readString(),
-			onboardingBoardId = if (source.readInt() != 0) source.readLong() else null,
-			createdDate = source.readSerializable() as Date?,
-			updatedDate = source.readSerializable() as Date?,
-			onboardingBoard = if (source.readInt() != 0) OnboardingBoard.CREATOR.createFromParcel(source) else null
+			onboardingBoardId = if (readPresence(source, "onboardingBoardId")) source.readLong() else null,
+			createdDate = readDate(source, "createdDate"),
+			updatedDate = readDate(source, "updatedDate"),
+			onboardingBoard = if (readPresence(source, "onboardingBoard")) OnboardingBoard.CREATOR.createFromParcel(source) else null
 		)
 
 		override fun newArray(size: Int) = arrayOfNulls<BoardOrderResponse?>(size)
+
+		// Any flag other than 0 or 1 means the parcel is not positioned at a flag
+		private fun readPresence(source: Parcel, field: String): Boolean {
+			val position = source.dataPosition()
+			val flag = source.readInt()
+			if (flag != 0 && flag != 1) {
+				throw malformed(field, position, "expected presence flag 0 or 1 but read $flag")
+			}
+			return flag == 1
+		}
+
+		// A null date is valid and is returned as null
+		private fun readDate(source: Parcel, field: String): Date? {
+			val position = source.dataPosition()
+			val value = try {
+				source.readSerializable()
+			} catch (e: RuntimeException) {
+				throw malformed(field, position, "could not deserialize a Date", e)
+			}
+			if (value != null && value !is Date) {
+				throw malformed(field, position, "expected a Date but read ${value.javaClass.name}")
+			}
+			return value as Date?
+		}
+
+		private fun malformed(field: String, position: Int, detail: String, cause: Throwable? = null): ParcelFormatException {
+			val error = ParcelFormatException("BoardOrderResponse.$field at parcel position $position: $detail")
+			// ParcelFormatException has no constructor that takes a cause
+			if (cause != null) {
+				error.initCause(cause)
+			}
+			return error
+		}
 	}
 }
